Opening a board post without a title still sends the social page a board title parameter that has no value. Social pages opened with named values should receive only the parameters the caller actually supplied, so a missing title or source isn't mistaken for real content.

showBoardPost puts boardTitle into its map unconditionally, and its own comment says the title may be null because SDKLinkUtil passes null. HashMap keeps such an entry, and the map form of openSocialWebPage hands the whole map to SocialWebUrlHelper.getSocialUrl. The helper is therefore told that a board title exists and that its value is null. Depending on how it renders values, which I still have to check, the page probably ends up with the literal text "null" or a blank title, when it should simply see that none was given.

I want the rule to sit in the map form of openSocialWebPage, not in showBoardPost. A condition around the title alone would leave source, a plain String in the same map, with the same gap. In the shared method, every social page that sends named values follows one rule: a null value means the caller left that parameter out. I copy the remaining entries into a new map instead of removing them from the one passed in, so the method does not alter its argument.

Take a null title, board id 42 and source "link". Today the helper receives boardTitle=null, boardId=42 and source=link; afterwards it receives only boardId=42 and source=link. With the title "News" it receives all three entries, both now and afterwards. Only null is dropped: false, 0 and an empty string are real values and still go through. Since boardId is a primitive long, the board post map can never end up empty.

The visible difference for callers is that a null title or source no longer appears as a key. The comment in showBoardPost describes the old outcome, so it has to change too. A test should pin down the keys reaching the helper for a null title, a null source and a fully populated call, plus a false boolean surviving. Support pages are a separate question that I leave alone here.

@@ -44,10 +44,17 @@
 
     /**
      * Map form: used by the methods that send named values, which include boxed booleans and
-     * numbers.
+     * numbers. A null value means the caller left that parameter out, so its key is not passed on
+     * to the helper.
      */
     private void openSocialWebPage(Activity context, String path, Map<String, Object> params) {
-        String url = SocialWebUrlHelper.getSocialUrl(path, params);
+        Map<String, Object> givenParams = new HashMap<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                givenParams.put(param.getKey(), param.getValue());
+            }
+        }
+        String url = SocialWebUrlHelper.getSocialUrl(path, givenParams);
         ActivityManager.openSocialWebViewActivity(context, url);
     }
 
@@ -183,8 +190,8 @@
     public void showBoardPost(Activity context, String boardTitle, long boardId, String source) {
         LogUtil.d(TAG + "showBoardPost");
         Map<String, Object> params = new HashMap<>();
-        // boardTitle may be null (SDKLinkUtil passes null). HashMap accepts null values, so the
-        // helper gets the key with a null value.
+        // boardTitle may be null (SDKLinkUtil passes null). HashMap accepts null values, and
+        // openSocialWebPage leaves such keys out, so the helper then gets no boardTitle at all.
         params.put("boardTitle", boardTitle);
         params.put("boardId", boardId);
         params.put("source", source);
